The full-screen video checks in the main activity tests are weaker than they read. The check that the system bars are hidden also passes when only one of them is, and only the video's height is checked, not its width. The checks also never look at the refused second view itself. Nor do they cover a page that leaves full screen before any video was shown, or one that opens another video after the first has ended. Please tighten and extend this coverage, with failures that say which bar is wrong. Every existing check must still hold.

The helper `barsVisible` returns one Boolean: the status bar is visible and the navigation bar is visible. That is the right question after the video has gone, when both bars must be back, and `assertTrue` on it is strict. While the video is shown, the test uses `assertFalse` on the same value, and the negation of "both are visible" is "at least one is hidden". That is not what full screen means.

Take a host that hides the status bar and forgets the navigation bar. The helper computes false and true, which is false, so `assertFalse` is satisfied and the test passes with a navigation bar drawn over the video. With both bars hidden it computes false as well, so the test cannot tell the correct state from the half-done one. In either direction a failure only says that a Boolean was wrong, not which bar caused it.

I want the helper to report the state instead of a verdict. If it returns the names of the bars now showing, the half-done case gives a set holding only "navigation", which differs from the empty set and fails. The correct case gives an empty set and passes. After the hide, the expected value is the set of "status" and "navigation", which is exactly as strict as today's `assertTrue`. The failure text then prints both sets, so the culprit is readable at once.

The smaller alternative is a second Boolean helper, something like "both bars hidden", next to the existing one. It would close the hole, but it leaves two near-identical functions that each idle the looper and read the insets, and its failures would still be mute. Passing a bar type into the helper and calling it twice per check is also possible, but every place would then need two assertions, and forgetting one brings the same gap back. A set comparison always covers both bars.

The idling of the main looper and the non-null read of the root insets stay as they are inside the helper, because pending inset changes still have to arrive before anything is read. Only the signature and the return value differ. The helper is private to the test class, so nothing outside depends on its Boolean form. Once `assertFalse` is no longer called, its import goes too, so that no unused import is left behind.

I also want the starting state pinned before the first video is shown. Without it, an empty set during full screen could come from bars that were never showing, and the check would say nothing about the host. Asserting both bars first makes the later empty set a real change. The same fact already has to hold after the hide, so I expect it at the start too, though a run has to confirm it.

The size check has a similar gap. Only `video.layoutParams.height` is compared with `MATCH_PARENT`, so a video attached at full height but with a width of, say, one pixel would pass in a test whose name promises that it covers the window. Checking the width the same way closes that. The host probably passes a pair of match-parent values already, so this pins the behaviour and does not ask for a new one.

The refused second view is created inline, so the test has no reference to it afterwards. It sees that the refusal callback ran once and that the first video still sits in the decor view, but a host that ran the callback and also attached the second view would pass. Holding the view in a variable lets me assert that its parent is null. At the same point I check that the first callback is still at zero and that no bar has come back, since a refusal must not end the running video or disturb its window. After the hide, the refusal count must still be one.

Two situations deserve tests of their own. The first is a hide that arrives with no video shown. The existing test covers a repeated hide, but only after a video has been through, so a host that fails solely in its untouched initial state would slip by. The new case calls `onHideCustomView` first, expects both bars, then shows a video and expects it attached, with no bars and its callback not yet run. That last part shows that the early hide has left nothing stale behind.

The second is a video that follows another. The refusal rule means the host must remember that a video is running, and if it failed to forget this on hide, every later video would be declined. Nothing in the present test would notice, because it stops after one. I run two rounds in a loop, each with a fresh view, checking parent and bars after the show and again after the hide. Each callback records its round's name. A correct host yields "first" then "second", while one that called the old callback again would yield "first" twice, and one that refused the second video would fail on the parent check in round two.

I prefer separate tests for these over lengthening the existing one. Each starts its own harness, so the untouched initial state really is untouched, and a failure names the situation. The cost is some repeated setup, which is only a few lines and keeps each case readable from top to bottom.

The comment at the top of the file says that the second test covers full-screen video and sums up what it checks. With more than one test on the subject that sentence would be wrong, so it has to speak of the other tests and mention the early hide and the following video. No production code should need to change. If one of the sharper checks fails, that points at a genuine gap in the host and should be looked at there, not softened here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start MainActivity through BridgeHarness and check what the host sets up.
  * The first test covers the bundled page loaded from the localhost origin and served by
- * Capacitor's local server, both plug-ins registered, and a transparent status bar. The second
- * covers how the web chrome client handles full-screen video: the video covers the decor view, the
- * system bars are hidden, and both are restored afterwards. RecordingShadowWebView is installed so
+ * Capacitor's local server, both plug-ins registered, and a transparent status bar. The others
+ * cover how the web chrome client handles full-screen video: the video covers the decor view, both
+ * system bars are hidden, and all is restored afterwards; a hide with no video shown does nothing,
+ * and another video can follow once the first has ended. RecordingShadowWebView is installed so
  * the harness can read every script the web view receives.
  */
 package com.dalvilix.selnetia
@@ -18,7 +19,6 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -74,17 +74,25 @@
         val video = View(app.activity)
         var hidden = 0
         var declined = 0
+        val refused = View(app.activity)
+
+        // Both bars show at first, so finding none later means that the host has hidden them.
+        assertEquals(bothBars, visibleBars(app))
 
         // Each callback counts its invocations: hidden counts them for the shown video, and
         // declined for the refused one.
         client.onShowCustomView(video, WebChromeClient.CustomViewCallback { hidden++ })
         assertEquals(decor, video.parent)
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, video.layoutParams.height)
-        assertFalse(barsVisible(app))
+        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, video.layoutParams.width)
+        assertEquals(noBars, visibleBars(app))
 
         // A second view is declined through its own callback; the first stays.
-        client.onShowCustomView(View(app.activity), WebChromeClient.CustomViewCallback { declined++ })
+        client.onShowCustomView(refused, WebChromeClient.CustomViewCallback { declined++ })
         assertEquals(1, declined)
+        assertNull(refused.parent)
+        assertEquals(0, hidden)
+        assertEquals(noBars, visibleBars(app))
         assertEquals(decor, video.parent)
 
         // The second hide must do nothing, which the checks confirm: the first callback stays at 1
@@ -93,14 +101,59 @@
         client.onHideCustomView()
         assertNull(video.parent)
         assertEquals(1, hidden)
-        assertTrue(barsVisible(app))
+        assertEquals(1, declined)
+        assertEquals(bothBars, visibleBars(app))
     }
 
-    private fun barsVisible(app: BridgeHarness): Boolean {
+    @Test
+    fun hidingWithNoVideoShownLeavesTheWindowReadyForOne() {
+        val app = BridgeHarness()
+        val client = shadowOf(app.bridge.webView).webChromeClient
+        val video = View(app.activity)
+        var hidden = 0
+
+        client.onHideCustomView()
+        assertEquals(bothBars, visibleBars(app))
+
+        // The early hide has left nothing behind that would refuse or close the first video.
+        client.onShowCustomView(video, WebChromeClient.CustomViewCallback { hidden++ })
+        assertEquals(app.activity.window.decorView, video.parent)
+        assertEquals(noBars, visibleBars(app))
+        assertEquals(0, hidden)
+    }
+
+    @Test
+    fun anotherVideoCanFillTheWindowOnceTheFirstHasEnded() {
+        val app = BridgeHarness()
+        val client = shadowOf(app.bridge.webView).webChromeClient
+        val closed = mutableListOf<String>()
+
+        for (name in listOf("first", "second")) {
+            val video = View(app.activity)
+            client.onShowCustomView(video, WebChromeClient.CustomViewCallback { closed.add(name) })
+            assertEquals(app.activity.window.decorView, video.parent)
+            assertEquals(noBars, visibleBars(app))
+
+            client.onHideCustomView()
+            assertNull(video.parent)
+            assertEquals(bothBars, visibleBars(app))
+        }
+        // Each video is closed through its own callback, and only once.
+        assertEquals(listOf("first", "second"), closed)
+    }
+
+    private val bothBars = setOf("status", "navigation")
+    private val noBars = emptySet<String>()
+
+    // Names the bars that show, so a failed check tells which one is wrong.
+    private fun visibleBars(app: BridgeHarness): Set<String> {
         // The main looper is idled first so pending inset changes reach the decor view. The !!
         // requires the decor view to be attached.
         shadowOf(Looper.getMainLooper()).idle()
         val insets = ViewCompat.getRootWindowInsets(app.activity.window.decorView)!!
-        return insets.isVisible(WindowInsetsCompat.Type.statusBars()) && insets.isVisible(WindowInsetsCompat.Type.navigationBars())
+        return setOfNotNull(
+            "status".takeIf { insets.isVisible(WindowInsetsCompat.Type.statusBars()) },
+            "navigation".takeIf { insets.isVisible(WindowInsetsCompat.Type.navigationBars()) }
+        )
     }
 }
